The payment services screen shows nothing while its list is loading. If the request fails, or the server answers with a status other than 1, the user is left looking at an empty list. A network error shows only a brief toast, and a bad status shows nothing at all. The only way to try again is to leave the screen and reopen it.

The screen should show that it is loading. When loading fails and no services are listed yet, it should offer to retry in place. The existing network-error toast stays.

Today `onCreate` sets up the list and then calls `getData`, which fires one asynchronous GET through `OkHttpClientManager.getAsyn`. Between that call and the callback the user sees the title bar above an empty `ListView`, with no sign that anything is happening.

The callback has two exits that give no usable result. `onError` calls `ToastHelper.showToastShort(R.string.netword_error)` and stops. `onResponse` replaces the rows only when the response is non-null and `getStatus() == 1`. Any other status falls straight through without a word. On a first load `mListData` is still empty, so both cases leave a blank screen. `getData` is private and called from exactly one place, so there is no path back into it short of recreating the activity.

Take two example inputs. First, the device is offline when the screen opens. Today the user sees a short toast and then an empty list for good. Second, the server returns a `Result` whose status is 0. Today there is no toast and no rows, and nothing distinguishes this from a service list that really is empty.

I want three pieces of behaviour. A progress indicator appears as soon as a request starts and goes away whichever callback arrives. On failure, meaning `onError`, a null response, or a status other than 1, the user is asked whether to retry when no rows are on screen. Choosing retry runs `getData` again, which brings the progress indicator back. All of this can use the platform's own `ProgressDialog` and `AlertDialog.Builder` plus `DialogInterface.OnClickListener`, so the only new imports are from `android.app` and `android.content`.

I considered an in-list empty view through `ListView.setEmptyView` instead of dialogs. That needs a view in the layout hierarchy, and the only layout this screen sets as its content is `R.layout.activity_life`, whose structure I would have to guess at. A header row in the list would shift every position, and `onItemClick` reads `mListData.get(position)` directly. Dialogs need nothing from the layout and leave the position mapping alone.

The loading dialog is kept in a single field, created lazily, and reused for retries instead of building a new one per request. `showLoading` is the first statement of `getData`, so every request, including a retry, shows it. `hideLoading` is the first statement of both `onError` and `onResponse`, so the dialog is dismissed before any toast or retry prompt appears. It checks `isShowing()` before dismissing, so a user who has already closed the dialog with back causes no trouble. I make the dialog cancelable on purpose. Back should let the user look at the bare screen or leave it. The request keeps running, and its callback simply finds nothing to dismiss.

The retry prompt comes from one helper used by both failure exits. It returns early in two cases. The first is when `mListData` is not empty: if rows are already shown, the old rule that a failure keeps the current rows still holds, and interrupting with a modal would be noise. The second is when `isFinishing()` is true, because showing a dialog for an activity that is going away throws a bad-token error. `showLoading` has the same guard for the same reason. The prompt's cancel button passes a null listener, which just dismisses it and leaves things as they are today: a blank list the user can leave with the back button.

Lifecycle needs one more piece. If the user presses the back arrow, which calls `finish()`, while the request is in flight, the progress dialog would still be attached to a dead window and leak. I override `onDestroy` to call `hideLoading` before `super.onDestroy()`. A callback that arrives after destruction calls `hideLoading` on an already dismissed dialog, which is harmless. `offerRetry` stops at the `isFinishing()` check in that case. `onResponse` still touches `mListData` and `mAdapter` as before, which is safe because both outlive the window.

Comments have to stay true. The comment in `onResponse` says any other status leaves the rows as they are. That remains true of the rows, but it no longer describes the whole branch, because there is now an `else` that may offer a retry. The comment in `onError` says only a toast is shown, which stops being true. I rewrite both. The toast itself stays exactly as it is, with the same string resource, so anything relying on that message still sees it. The title text, the request URL, the click behaviour and the extras passed to `ShowWapActivity` do not change.

After the change, the offline example goes like this. The loading dialog appears and is then dismissed by `onError`. The toast shows as before, and because `mListData` is empty a dialog titled 加载失败 asks whether to retry. Tapping 重试 calls `getData`, which shows the loading dialog again and re-issues the same GET. In the status 0 example, `onResponse` dismisses the loading dialog, takes the new `else` branch and shows the same prompt, so a bad answer from the server is no longer silent. A status 1 response behaves as before: clear, `addAll`, `notifyDataSetChanged`. The only difference is that the loading dialog is dismissed first.

The program's tests start this activity with `Robolectric.setupActivity(LifeActivity.class)`. That still works: `onCreate` now also shows a `ProgressDialog`, which Robolectric supports, and the public surface is unchanged. A test should pin down four things. The latest dialog is a showing `ProgressDialog` right after setup. A simulated `onError` with an empty list leaves an `AlertDialog` showing, and clicking its positive button starts a new request. A status 1 response dismisses the loading dialog and raises no prompt. A failure while rows are present raises no prompt.

@@ -6,6 +6,9 @@
  */
 package com.smart.mianning;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 	 * never reassigned.
 	 */
 	private List<News> mListData = new ArrayList<News>();
+	/** Shown while the service list is being fetched; created on first use and reused. */
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +54,41 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be in flight; do not leak its dialog with the window.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void getData() {
+		showLoading();
 		OkHttpClientManager.getAsyn("http://www.county-portal.example/do/myapi/xwlist.php?lmid=146",
 				new OkHttpClientManager.ResultCallback<Result<News>>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// On a network failure only a toast is shown, and the list keeps its rows.
+						hideLoading();
+						// On a network failure a toast is shown and the list keeps its rows;
+						// when there are no rows yet, a retry is offered as well.
 						ToastHelper.showToastShort(R.string.netword_error);
+						offerRetry();
 					}
 
 					@Override
 					public void onResponse(Result<News> response) {
-						// Only a non-null response with status 1 replaces the rows; any other
-						// status leaves the current rows as they are.
+						hideLoading();
+						// Only a non-null response with status 1 replaces the rows.
 						if (response != null && response.getStatus() == 1) {
 							// Clearing and then adding into the same list keeps the adapter's
 							// reference valid before it is told to redraw.
 							mListData.clear();
 							mListData.addAll(response.getList());
 							mAdapter.notifyDataSetChanged();
+						} else {
+							// Any other status leaves the current rows as they are, but an
+							// empty page offers a retry instead of staying blank.
+							offerRetry();
 						}
 					}
 
@@ -98,4 +118,43 @@
 
 		});
 	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载…");
+			mLoadingDialog.setCancelable(true);
+		}
+		mLoadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to load again after a failed request, but only while no rows are shown, so
+	 * a failure never interrupts a list that is already usable.
+	 */
+	private void offerRetry() {
+		if (isFinishing() || !mListData.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("缴费服务列表获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
